A followed game's tab names come back as a single comma-joined labels string. Every screen that shows them has to split, trim and skip empty pieces itself. Screens also judge emptiness by string length, so a stray separator counts as "has tabs". Nothing builds that string back from a list of names, and nothing guards against a name that contains the separator.

The game bean should read its labels as a clean list of names, set them from such a list, and answer whether it has any label or a given one. The stored string must keep its present form.

Right now `Data` holds `labels` as a plain `String`. It has a getter and a setter, and a field comment says it is comma-joined and filled locally. That is all the bean knows about it. The home screen tests `data.getLabels()!=null && data.getLabels().length()>=1` before it shows the tabs. After that it probably splits the string on its own. `LocalGameDao` copies the string straight from a stored row with `setLabels`. So the bean knows the format, but the code that reads the format lives in each caller, and nothing writes it.

This causes two kinds of trouble. First, the length check is not the same question as "are there any tabs". A string such as "," or " " passes `length()>=1` and yet holds no names. Second, the format has no single owner. The separator is written only in a comment. If one caller trims and another does not, "Pack, Guide" shows a tab called " Guide" in one place and "Guide" in another. Code that builds labels from names can also join a name that itself holds a comma. That name then comes back as two tabs.

I want the bean to own the format in both directions. The stored value stays exactly the comma-joined string it is today, because local data and `MyConcernDao.buildLabels` depend on it. I only add a view over it. First, a way to read the names as a list: split on the separator, trim each part and drop blank parts. Second, a way to set labels from a list of names, which joins them with the same separator. Third, two small questions built on the reader: whether there are any labels, and whether one given label is present.

I name the separator once, as a private static final constant on `Data`. Both directions use it, so they cannot drift apart. Being static, it is not an instance field that a JSON mapper would fill or write. The field comment for `labels` now points at the new methods, and the class header comment mentions that labels can be handled as a list. Otherwise the header would go on implying that setters are the only way to change labels.

Naming needs some care. This bean is probably mapped to and from JSON by a library. Some such libraries treat every `getX`/`setX` pair as a property, and a getter named `getLabelList` could then add an unexpected "labelList" key when the object is written out. So the reader is `labelsAsList()`, which is not in getter form. The writer is `setLabelsFromList(List<String>)`. A mapper could take the writer for a setter, but only a matching key in the input would call it, and the server sends none. The two questions are `hasLabels()` and `hasLabel(String)`. Neither is in `is`/`get` form, so they cannot show up as properties either.

I considered changing the field to a `List<String>` and doing the conversion in `getLabels`/`setLabels`. I rejected that. It would change what the DAO stores and what every caller of `getLabels()` receives, and the home screen's check depends on that string. I also did not cache the parsed list. Labels can change at any time through `setLabels`, and the strings are a handful of names, so parsing on each call is cheap and cannot go stale. For the same reason `labelsAsList()` returns a fresh `ArrayList` each time. The caller may change it freely, and doing so does not touch `labels`. The Javadoc says so and points to `setLabelsFromList` for writing back. This matters because `setData` elsewhere in this file deliberately shares the caller's list, and I do not want anyone to assume the same here.

Edge cases for reading: a null `labels` gives an empty list. Empty parts from ",,", from a leading or trailing comma, or from whitespace are skipped. `String.split` treats its argument as a regex, but "," has no special meaning there, so it splits literally. Trimming also covers the case where `buildLabels` probably joins with ", " rather than ",". Both forms read back as the same names.

Edge cases for writing: a null list or a list with only null or blank names sets `labels` to null, not "". The home screen already treats null as "no tabs", so that stays the single empty state. Names are trimmed before joining, so reading the value back gives exactly the names that were kept. A name that still holds the separator after trimming is refused with an `IllegalArgumentException` that names the offending label. The joined string is built first and assigned only at the end, so a refused call leaves the previous `labels` untouched. I prefer this to silently replacing the comma, because that would store a tab name the caller never asked for.

Here is an example with the value "Pack, Service ,Guide". Today `getLabels()` returns that string as it stands, and every reader must trim it itself. With the new lines, `labelsAsList()` gives ["Pack", "Service", "Guide"], and `hasLabel(" Guide")` is true because the argument is trimmed too. `getLabels()` still returns the untouched "Pack, Service ,Guide". In the other direction, `setLabelsFromList` on ["Pack", " ", null, "Guide "] stores "Pack,Guide". On ["Pack", "A,B"] it throws, and `labels` keeps whatever it held before.

The value "," shows the gap in the old check. Under the home screen's test it has length 1, so it counts as having tabs. Yet `labelsAsList()` returns an empty list and `hasLabels()` returns false. I do not touch the home screen here. It keeps working exactly as now, because `getLabels()`, `setLabels()` and the stored format are unchanged. Moving it over to `hasLabels()` is a natural follow-up. The only import needed is `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. Null, "", "," and " , " all give an empty list and `hasLabels()` false. Surrounding spaces are trimmed and empty middles are skipped. Read and write round-trip, so `setLabelsFromList(labelsAsList())` normalises "a , b" to "a,b". An all-blank list gives null. A name holding a comma throws and leaves the earlier value in place. Changing the returned list does not change `getLabels()`. `hasLabel(null)` is false.

@@ -1,11 +1,13 @@
 /*
  * Describes followed or installed games for several list calls, with server fields and fields set
  * on the device side by side. labels, friendNum and follow can be changed after loading through
- * setters, and follow starts true. have_resource is exposed only as a boolean. pack, service and
+ * setters; labels can also be read and set as a list of tab names, while it is still stored as
+ * one comma-joined string. follow starts true. have_resource is exposed only as a boolean. pack, service and
  * lanmu reuse ResourceTagInfo types, so a game's resource tabs can be shown from this one object.
  */
 package com.ellano.gamesaggregator.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of Bao.MyGame, Bao.GetPackNameList (NetHelper.MateAllApp) and Bao.GetFollowList: followed or installed games. */
@@ -24,6 +26,9 @@
     }
 
     public static class Data {
+        /** Separator between tab names inside labels. */
+        private static final String LABEL_SEPARATOR = ",";
+
         private int id;
         private int ztid;
         private String title;
@@ -38,7 +43,10 @@
         private int point_num;
         /** Number of friends who follow the game. */
         private int friendNum;
-        /** Comma-joined tab names (filled locally, see MyConcernDao.buildLabels). */
+        /**
+         * Comma-joined tab names (filled locally, see MyConcernDao.buildLabels). Read them as a
+         * list with labelsAsList and set them from a list with setLabelsFromList.
+         */
         private String labels;
         private long addtime;
         /** 1 when the game has a resource tab; read as a boolean. */
@@ -141,6 +149,72 @@
             this.labels = labels;
         }
 
+        /**
+         * Splits labels into tab names: each part is trimmed and blank parts are skipped.
+         * Returns a new list each time (empty when labels is null or holds no names); changing
+         * it does not change labels, use setLabelsFromList for that.
+         */
+        public List<String> labelsAsList() {
+            List<String> result = new ArrayList<String>();
+            if (labels == null) {
+                return result;
+            }
+            for (String part : labels.split(LABEL_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the given tab names into labels with LABEL_SEPARATOR. Names are trimmed and null
+         * or blank names are skipped; when nothing is left labels becomes null. A name holding
+         * the separator is refused and labels keeps its previous value, since such a name could
+         * not be read back as one tab.
+         */
+        public void setLabelsFromList(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            if (names != null) {
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (trimmed.contains(LABEL_SEPARATOR)) {
+                        throw new IllegalArgumentException("label must not contain \""
+                                + LABEL_SEPARATOR + "\": " + trimmed);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(LABEL_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            labels = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * True when labels holds at least one non-blank tab name.
+         */
+        public boolean hasLabels() {
+            return !labelsAsList().isEmpty();
+        }
+
+        /**
+         * True when labels holds the given tab name; the name is trimmed before comparing.
+         */
+        public boolean hasLabel(String name) {
+            if (name == null) {
+                return false;
+            }
+            return labelsAsList().contains(name.trim());
+        }
+
         public long getAddtime() {
             return addtime;
         }
